The load-complete callback of the full-screen video adapter does far more SDK work than it needs to. On the bidding path it fetches the interstitial through the accessor five times and asks the SDK for its valid ad caches three times, once for the null check, once for the size and once for the first entry. That happens on every filled request. `isReadyStatus` is polled by the mediation layer and reads the field twice per poll. Each callback and poll should query the SDK only once. Reported prices, success and failure outcomes, and callback order must all stay exactly as they are.

Today `onInterstitialAdLoaded` is written as a chain of nested conditions, and each condition goes back to the SDK. It calls `getInterstitialAd(QfqToCustomerFullVideo.this)` for the null check and again for `isAdReady()`. On the bidding path it calls it three more times, each time followed by `checkValidAdCaches()`: once to test for null, once for `size()` and once for `get(0)`.

That is one `isAdReady` and three cache lookups per filled bid. The cache lookup in the interstitial SDK probably walks its cached offers and checks their expiry, building a fresh list each time. So the same scan runs three times back to back on the callback thread, for a result that cannot usefully change between the calls.

There is also a correctness edge hidden in the repetition. The size check and the `get(0)` run against two different list instances. If a cached offer expires between those two calls, the second list can be empty even though the first was not. `get(0)` would then throw instead of reporting "no ad". Fetching the list once removes that window as a side effect.

The fix is to hold the values in locals. I resolve the interstitial once through the existing static accessor into a local `ad`, and keep the accessor because other code may use it. I call `isAdReady()` once and, if the ad is missing or not ready, return early. That keeps the current behaviour where this callback reports neither success nor failure. On the bidding path I fetch `checkValidAdCaches()` once into a `List<ATAdInfo>`. A null or empty list reports `GMCustomAdError(12500, "no ad")` and returns before `callAdVideoCache`, as now. Otherwise the price comes from the first entry.

The pricing rule is unchanged: a negative eCPM is clamped to 0 and the result is multiplied by 100. After either success call, `callAdVideoCache()` still follows. The early-return shape also flattens the nesting, which makes the single-lookup structure obvious to the next reader.

This needs a new import of `java.util.List`. The existing code already treats the return value as a list of `ATAdInfo`, through `size()` and `get(0)` returning an `ATAdInfo`, so typing the local that way matches how it is used today.

I considered caching readiness in a field, set from the load callback and read by `isReadyStatus`, so that polling never touches the SDK. I am rejecting that. `isAdReady()` can turn false on its own when an offer expires, and a cached flag would then report a stale "ready" to the mediation layer, which is a behaviour change the task forbids.

What I can do safely in `isReadyStatus` is read `interstitialAd` once into a local, test that local for null and ask it `isAdReady()`. That trims the repeated field read on a path that is polled often, and guarantees the null check and the call use the same instance. `showInterstitial` gets the same single-read treatment, since it runs from a posted runnable and reads the field twice. The posting itself through `handler` stays, and so does the `onDestroy` cleanup.

Two examples. Take a bidding load where the SDK's first cached ad has eCPM 1.5. Today that means five accessor calls, one `isAdReady`, three `checkValidAdCaches` calls, then `callLoadSuccess(150.0)` and `callAdVideoCache()`. With the new code it is one accessor call, one `isAdReady`, one `checkValidAdCaches`, then the same `callLoadSuccess(150.0)` and `callAdVideoCache()`. An eCPM of -2 still reports 0.

Now take a bidding load whose cache list comes back empty. Both versions report `GMCustomAdError(12500, "no ad")` and skip `callAdVideoCache()`. The old code gets there after two cache lookups, the new code after one. For a non-bidding load both versions call `callLoadSuccess()` and then `callAdVideoCache()`.

A test should mock the interstitial and check three things. First, `checkValidAdCaches()` and `isAdReady()` are each invoked exactly once per load callback on the bidding path. Second, the price passed to `callLoadSuccess` is 150.0 for eCPM 1.5 and 0 for a negative eCPM. Third, a not-ready ad produces no callback at all, and an empty or null cache produces the 12500 "no ad" failure without the cache callback.

@@ -23,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
@@ -49,8 +50,10 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Not ready until load has created the interstitial and it reports a ready ad.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // Not ready until load has created the interstitial and it reports a ready ad; the field is
+        // read once per poll so the null check and the readiness query use the same instance.
+        ATInterstitial ad = interstitialAd;
+        if (ad != null && ad.isAdReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -67,31 +70,32 @@
             interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the interstitial is missing or not ready, this callback reports neither
-                    // success nor failure.
-                    if (getInterstitialAd(QfqToCustomerFullVideo.this) != null && getInterstitialAd(QfqToCustomerFullVideo.this).isAdReady()) {
-                        if (isBidding()) {
-                            // The bidding price comes from the first valid cached ad; an empty or
-                            // null cache turns the load into a failure and returns before
-                            // callAdVideoCache.
-                            if (getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = getInterstitialAd(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
-                                double price = atAdInfo.getEcpm();
-                                if (price < 0) price = 0;
-                                // The eCPM is clamped at 0 and then multiplied by 100, so 1.5 is
-                                // reported as 150 and -2 as 0.
-                                callLoadSuccess(price * 100);
-                            } else {
-                                callLoadFail(new GMCustomAdError(12500, "no ad"));
-                                return;
-                            }
-                        } else {
-                            callLoadSuccess();
+                    // The interstitial and its readiness are resolved once per callback. If it is
+                    // missing or not ready, this callback reports neither success nor failure.
+                    ATInterstitial ad = getInterstitialAd(QfqToCustomerFullVideo.this);
+                    if (ad == null || !ad.isAdReady()) {
+                        return;
+                    }
+                    if (isBidding()) {
+                        // The bidding price comes from the first valid cached ad. The cache list is
+                        // fetched once; an empty or null list turns the load into a failure and
+                        // returns before callAdVideoCache.
+                        List<ATAdInfo> validCaches = ad.checkValidAdCaches();
+                        if (validCaches == null || validCaches.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(12500, "no ad"));
+                            return;
                         }
-                        // The cache callback follows every success, on both the bidding and the
-                        // non-bidding path.
-                        callAdVideoCache();
+                        double price = validCaches.get(0).getEcpm();
+                        if (price < 0) price = 0;
+                        // The eCPM is clamped at 0 and then multiplied by 100, so 1.5 is
+                        // reported as 150 and -2 as 0.
+                        callLoadSuccess(price * 100);
+                    } else {
+                        callLoadSuccess();
                     }
+                    // The cache callback follows every success, on both the bidding and the
+                    // non-bidding path.
+                    callAdVideoCache();
                 }
 
                 @Override
@@ -174,9 +178,11 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // Nothing is shown if load never created the interstitial.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // Nothing is shown if load never created the interstitial; the field is read once so the
+        // check and the show use the same instance.
+        ATInterstitial ad = interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 }
